The hiring-area dialog has no memory of the last pick. Every time it opens, it starts again at the top of the district list with nothing marked, even when the same dialog is reopened right after a choice. To refine or check a pick, the user has to find the district again and drill back into its streets.

The dialog should reopen on the previous pick made in the current city, with its row marked and scrolled into view. If a street was chosen, the dialog should reopen inside that district's street list. A pick made in another city, or one whose row is no longer listed, should simply be ignored.

The dialog keeps two lists. mCityDistrictVector holds the districts of the current city, with a synthetic 全部 entry and, when the location fix matches the current city, a 附近 entry in front. mStreetVector holds the streets of the district being browsed, headed by a synthetic 全部 street. show() calls initData(), which sets mCurrentLevel back to 0, restores the close icon, reloads the districts and hands them to the adapter. Picks are reported through mSelectCityListener and then the dialog dismisses. Nothing about a pick survives that dismissal except mDistrictScriptIndex and mStreetScriptIndex, and both are positions that mean nothing once the lists are rebuilt. The fragment keeps one dialog in a field and calls show() on it each time, so the instance does survive between openings. The dialog simply keeps no record of what was chosen.

The fix is to remember the pick by identity, not by position. I keep three strings: the city id, the district id, and the street id, which is null when the pick stopped at the district level. Ids survive the reload, while positions do not. Whether 附近 is listed depends on the location fix at the time of the reload, so the same district can land at index 2 in one opening and index 1 in the next. The city id guards against restoring a pick from another city after the user switches cities. I compare it with mCityinfor.cityId, which initData already dereferences, so it is non-null by the time anything looks at it.

The pick is recorded at exactly the points where something is reported. That means inside the listener-guarded blocks for 附近 and for a district without streets, because those branches only dismiss when a listener is set. At the street level it is recorded unconditionally, matching the unconditional dismiss there. This keeps "remembered" equal to "what the user last chose and saw the dialog close on".

Restoring needs the street-drilling logic in two places: the interactive click and the reopening. Today that logic lives inline in itemClick. It runs the query, checks for emptiness, prepends the 全部 street, swaps the adapter data, resets the scroll, sets level 1 and sets the return icon. I move it into a method that takes the district and the street id to mark, and returns false when the district has no streets. itemClick then falls through to reporting the district exactly as before. The back button's inline restoration of the district list has the same shape, so it becomes a method that sets level 0, sets the close icon and lists the districts with the remembered one marked. Both go through one small method that sets the data, the checked position and the scroll, so the adapter is never updated in three slightly different ways.

I considered two alternatives the code already hints at. ListView's own choice mode could mark the row, but it depends on the row layout reacting to the checked state, and nothing in the adapter suggests it does. showDataByLevel is another option, but it only assigns the level and has no callers I can rely on, so I leave it alone. Marking is done in the adapter instead. It gets a checked position, -1 for none. In getView the marked row's text gets a fixed highlight color, and other rows get back the ColorStateList the TextView had when it was inflated. The default is captured in the ViewHolder because rows are recycled, so a row that was marked once must not stay orange when it is reused for another entry.

On reopening, the order of work is this. Find the remembered district in the freshly built list. If it is there and a street was remembered, set mDistrictScriptIndex to that position and open its streets with the street marked. Otherwise show the districts with the district marked, or nothing marked. Setting mDistrictScriptIndex matters: a street click reads mCityDistrictVector.get(mDistrictScriptIndex) to report the district, and without it a restored street list would report whatever district was picked at that index last time.

Take an example. The list is [附近, 全部, D1 (id 12), D2 (id 15)], and D2 has streets S300 and S301. The user picks D2 and then S301. Under the present lines, reopening shows the four district rows unmarked, at level 0, with mDistrictScriptIndex still 3 only by accident. Under the new lines, the remembered ids are the current city, "15" and "301". Reopening finds "15" at index 3, queries D2's streets and lists [全部, S300, S301]. S301 at index 2 is marked and scrolled to, the return icon shows and the level is 1. Pressing back shows the districts with D2 marked and scrolled into view. If the location fix is lost before the next opening, 附近 is not listed. D2 is then at index 2, the lookup by id still finds it, and mDistrictScriptIndex becomes 2, which is correct for a later street click.

A second example: the user picks 附近. The remembered district id is "-1000" and the street id is null. On the next opening, if 附近 is listed again, it is marked at index 0 and the dialog stays at level 0. If it is not listed, the lookup gives -1, nothing is marked and the list sits at the top, which is the current behavior.

Edge cases follow from the same lookups. A remembered street whose district now returns no streets makes the street method return false, so the dialog falls back to the district list with that district marked. A remembered street that is missing from a district that still has streets reopens that street list with nothing marked. That seems right, since the district itself is still a valid place to continue. The synthetic 全部 street shares the id ALL across all districts. That is why the street id is only used together with the district it belongs to, both on reopening and on a manual drill. When the user drills into the remembered district by hand, its remembered street is marked again. Drilling into any other district marks nothing. The check for that compares the clicked position with the looked-up index of the remembered district.

Picking the 全部 district still goes through Integer.valueOf on "-1001" as before. If that query yields no streets, it is reported as a district and remembered as one, so it is marked next time.

Scrolling changes slightly, and visibly. Street and back transitions already reset to the top. Now they scroll to the marked row when there is one, and to the top otherwise. The reload in initData did not set a selection before. Now it does, which is what the feature needs. The null district list case is untouched: mCurrentLevel and the close icon are still reset at the top of initData, and nothing is handed to the adapter.

Comments that become false have to follow. The header says each show() resets to the district level. The show() comment says each show starts at level 0. The mDistrictScriptIndex comment says the index comes only from a district-level click. All three are reworded. The old inline comment about query parsing moves with the query into the street method.

The listener contract does not change. The same arguments go out in the same order, and dismissal follows the same conditions. The fragment's calls compile and behave as before, apart from the reopening position and the marked row. One ordering detail: in the street branch, the district is now fetched outside the listener check so it can be remembered. That is a plain list read at an index the click path or the reopening already set.

A test should pin down several cases. Picking a street and calling show() again lands at level 1 with that street's position checked. Pressing back then marks the district. A pick made before the current city changes marks nothing. A remembered 附近 when 附近 is absent marks nothing. A street click after a restored reopening reports the district at the index where it was found, not at the index where it was originally picked.

@@ -1,6 +1,8 @@
 /*
  * Picks a hiring area in two levels: a district of the current city, then a street of that
- * district. Each show() reloads districts from SLDBManagerBasic and resets to the district level.
+ * district. Each show() reloads districts from SLDBManagerBasic and reopens on the last pick made
+ * in the current city: its row is marked, and a picked street reopens its district's streets.
+ * Without such a pick it starts at the district level.
  * A district with streets drills into them; one without is reported directly, and a street is
  * reported with its district, through SelectCityListener. The close button dismisses at the
  * district level and steps back from streets. One adapter serves both levels by having its list
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,24 @@
 	SelectCityListener mSelectCityListener;
 
 	/**
-	 * Position picked at the district level, reused at the street level; it counts the prepended
-	 * entries, so it lines up with mCityDistrictVector.
+	 * Position picked at the district level, or of the remembered district when show() reopens
+	 * its streets, reused at the street level; it counts the prepended entries, so it lines up
+	 * with mCityDistrictVector.
 	 */
 	private int mDistrictScriptIndex;
 	private int mStreetScriptIndex;
+
+	/**
+	 * Last reported pick, kept by id across show() calls so the dialog reopens on it. The city id
+	 * keeps a pick from another city from being restored; the street id is null when the pick
+	 * stopped at the district level (附近 included).
+	 */
+	private String mPickedCityId;
+	private String mPickedDistrictId;
+	private String mPickedStreetId;
+
+	/** Text color of the row holding the remembered pick. */
+	private static final int PICKED_TEXT_COLOR = 0xffff6600;
 
 	public void setSelectCityListener(SelectCityListener listener) {
 		this.mSelectCityListener = listener;
@@ -139,40 +155,23 @@
 				// 是附近的
 				DLog.d(TAG, "是附近" + districtInfor);
 				if (mSelectCityListener != null) {
+					rememberPick(districtInfor, null);
 					mSelectCityListener.onClick(null, 0.0, 0.0, null);
 					dismiss();
 				}
 				return;
 			}
-			// Any other id, ALL's -1001 included, must parse as an integer; streets are queried
-			// afresh on each pick.
-			mStreetVector = SLDBManagerBasic
-					.getStreetsByDistricttId(Integer
-							.valueOf(districtInfor.districtId));
-
-			if (mStreetVector != null && mStreetVector.size() > 0) {
-
-				// A synthetic 全部 street pointing back at the district goes first, so n streets
-				// show as n + 1 rows.
-				StreetInfor streetInfor = new StreetInfor();
-
-				streetInfor.streetId = ALL;
-				streetInfor.streetName = "全部";
-				streetInfor.districtInfo = districtInfor;
-
-				mStreetVector.add(0, streetInfor);
-
-				mAdapter.setData(mStreetVector);
-				mAdapter.notifyDataSetChanged();
-				mListView.setSelection(0);
-				mCurrentLevel = 1;
-				mBtn.setImageResource(R.drawable.ic_return_normal);
-			} else {
+			// Drilling into the remembered district marks its remembered street again.
+			String checkedStreetId = position == indexOfPickedDistrict() ? mPickedStreetId
+					: null;
+
+			if (!showStreets(districtInfor, checkedStreetId)) {
 
 				// 这里返回的就是这个数据
 				if (mSelectCityListener != null) {
 					// No streets: the district itself is the answer, again dismissing only with a
 					// listener set.
+					rememberPick(districtInfor, null);
 					mSelectCityListener.onClick(null, 0.0, 0.0, districtInfor);
 
 					dismiss();
@@ -189,9 +188,10 @@
 
 			DLog.d(TAG, "StreetInfo:" + streetInfor);
 
+			DistrictInfor districtInfor = mCityDistrictVector
+					.get(mDistrictScriptIndex);
+			rememberPick(districtInfor, streetInfor);
 			if (mSelectCityListener != null) {
-				DistrictInfor districtInfor = mCityDistrictVector
-						.get(mDistrictScriptIndex);
 				mSelectCityListener.onClick(streetInfor, 0.0, 0.0,
 						districtInfor);
 			}
@@ -210,20 +210,127 @@
 		}
 			break;
 		default: {
-			// Back from streets: restore the close icon and the district list kept since initData.
-			mBtn.setImageResource(R.drawable.ic_cancel_second_normal);
-			mCurrentLevel = 0;
-			if (mCityDistrictVector != null) {
-				mAdapter.setData(mCityDistrictVector);
-				mAdapter.notifyDataSetChanged();
-				mListView.setSelection(0);
-			}
+			// Back from streets: restore the close icon and the district list kept since initData,
+			// with the remembered district marked.
+			showDistricts();
 			return;
 
 		}
 
 		}
 
+	}
+
+	/**
+	 * Queries the streets of the district and, when there are any, lists them behind a synthetic
+	 * 全部 street, switches to level 1 and marks the street whose id is checkedStreetId (none when
+	 * it is null or not listed). Returns false and leaves the district level untouched when the
+	 * district has no streets.
+	 */
+	private boolean showStreets(DistrictInfor districtInfor,
+			String checkedStreetId) {
+		// Any id other than NEARBY, ALL's -1001 included, must parse as an integer; streets are
+		// queried afresh on each call.
+		mStreetVector = SLDBManagerBasic
+				.getStreetsByDistricttId(Integer
+						.valueOf(districtInfor.districtId));
+
+		if (mStreetVector == null || mStreetVector.size() == 0) {
+			return false;
+		}
+
+		// A synthetic 全部 street pointing back at the district goes first, so n streets show as
+		// n + 1 rows.
+		StreetInfor streetInfor = new StreetInfor();
+
+		streetInfor.streetId = ALL;
+		streetInfor.streetName = "全部";
+		streetInfor.districtInfo = districtInfor;
+
+		mStreetVector.add(0, streetInfor);
+
+		mCurrentLevel = 1;
+		mBtn.setImageResource(R.drawable.ic_return_normal);
+		showList(mStreetVector, indexOfStreet(checkedStreetId));
+		return true;
+	}
+
+	/**
+	 * Lists the districts at level 0 with the close icon, marking the remembered district when it
+	 * belongs to the current city and is still listed.
+	 */
+	private void showDistricts() {
+		mCurrentLevel = 0;
+		mBtn.setImageResource(R.drawable.ic_cancel_second_normal);
+		if (mCityDistrictVector != null) {
+			showList(mCityDistrictVector, indexOfPickedDistrict());
+		}
+	}
+
+	/**
+	 * Hands the list to the adapter with one row marked (-1 for none) and scrolls to that row, or
+	 * to the top when none is marked.
+	 */
+	private void showList(List<? extends TreeListAdapter.TreeNode> list,
+			int checkedPosition) {
+		mAdapter.setData(list);
+		mAdapter.setCheckedPosition(checkedPosition);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(checkedPosition < 0 ? 0 : checkedPosition);
+	}
+
+	/**
+	 * Shows the freshly loaded districts. A remembered street whose district is still listed and
+	 * still has streets reopens those streets; any other pick only marks its district row.
+	 */
+	private void restorePick() {
+		int districtIndex = indexOfPickedDistrict();
+		if (districtIndex >= 0 && mPickedStreetId != null) {
+			mDistrictScriptIndex = districtIndex;
+			if (showStreets(mCityDistrictVector.get(districtIndex),
+					mPickedStreetId)) {
+				return;
+			}
+		}
+		showDistricts();
+	}
+
+	/** Records what was just reported, so the next show() can reopen on it. */
+	private void rememberPick(DistrictInfor districtInfor,
+			StreetInfor streetInfor) {
+		mPickedCityId = mCityinfor.cityId;
+		mPickedDistrictId = districtInfor.districtId;
+		mPickedStreetId = streetInfor != null ? streetInfor.streetId : null;
+	}
+
+	/**
+	 * Position of the remembered district in mCityDistrictVector, or -1 when there is no pick,
+	 * it was made in another city or its district is not listed any more.
+	 */
+	private int indexOfPickedDistrict() {
+		if (mPickedDistrictId == null || mCityDistrictVector == null
+				|| !mCityinfor.cityId.equals(mPickedCityId)) {
+			return -1;
+		}
+		for (int i = 0; i < mCityDistrictVector.size(); i++) {
+			if (mPickedDistrictId.equals(mCityDistrictVector.get(i).districtId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the street with the given id in mStreetVector, or -1. */
+	private int indexOfStreet(String streetId) {
+		if (streetId == null || mStreetVector == null) {
+			return -1;
+		}
+		for (int i = 0; i < mStreetVector.size(); i++) {
+			if (streetId.equals(mStreetVector.get(i).streetId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showDataByLevel(int level) {
@@ -235,8 +342,8 @@
 	@Override
 	public void show() {
 
-		// Data loads after the window shows, so each show rebuilds the districts and starts at
-		// level 0.
+		// Data loads after the window shows, so each show rebuilds the districts and reopens on
+		// the remembered pick, or at level 0 without one.
 		super.show();
 		initData();
 	}
@@ -275,8 +382,8 @@
 					mCityDistrictVector.add(0, nearByDistrict);
 				}
 			}
-			mAdapter.setData(mCityDistrictVector);
-			mAdapter.notifyDataSetChanged();
+			// Shows the list, reopening on the remembered pick when there is one.
+			restorePick();
 		}
 
 	}
@@ -286,6 +393,7 @@
 		private int mLayoutId = R.layout.sl_select_category_list_item;
 		List<? extends TreeListAdapter.TreeNode> mDataList = new Vector<TreeListAdapter.TreeNode>();
 		private LayoutInflater mInflater;
+		private int mCheckedPosition = -1;
 
 		public SLAreaAdapter(Context ctx) {
 
@@ -299,6 +407,11 @@
 			// Keeps the caller's list by reference; callers follow with notifyDataSetChanged.
 			mDataList = child;
 
+		}
+
+		/** Marks one row in the picked color; -1 marks none. */
+		public void setCheckedPosition(int position) {
+			mCheckedPosition = position;
 		}
 
 		@Override
@@ -329,6 +442,7 @@
 
 				holder.mCategory = (TextView) convertView
 						.findViewById(R.id.txt_category);
+				holder.mDefaultColors = holder.mCategory.getTextColors();
 
 				holder.mArrow = (ImageView) convertView
 						.findViewById(R.id.img_arrow);
@@ -340,6 +454,14 @@
 
 			TreeListAdapter.TreeNode data = (TreeListAdapter.TreeNode) getItem(position);
 			holder.mCategory.setText(data.getText());
+
+			// The remembered pick stands out in its own color; reused rows get the layout's
+			// colors back.
+			if (position == mCheckedPosition) {
+				holder.mCategory.setTextColor(PICKED_TEXT_COLOR);
+			} else {
+				holder.mCategory.setTextColor(holder.mDefaultColors);
+			}
 
 			// Rows show the arrow only at the district level.
 			if (mCurrentLevel == 0) {
@@ -355,6 +477,7 @@
 
 			TextView mCategory;
 			ImageView mArrow;
+			ColorStateList mDefaultColors;
 
 		}
 	}
